Code that holds a parcelled config response and only wants its update section has to rebuild the whole response, which also uses up the parcel. Please offer a way to look at just the update section, giving null when the response carries none, and leaving the parcel's read position where it was so the full response can still be rebuilt afterwards. Normal rebuilding must behave as before.

The UpdateConfig sits in the middle of the stream. createFromParcel reaches it right after the fifth KeyValue list, takes an int flag, and hands the parcel to UpdateConfig.CREATOR when that flag is nonzero. It then carries on with firstInt, secondInt and floatValue. The nested value is only a local on the way to a finished response, so someone who merely wants to know whether an update is on offer pays for every later read and is left with a parcel whose position has moved on.

A Parcel has no field names or offsets, so the update section cannot be jumped to; everything ahead of it has to be read in order. That makes this class the right home for the lookup, because it already owns the sequence. I could call createFromParcel and pull the section out of the result, but that still reads the tail and ties the lookup to whatever accessor ConfigResponse has. Instead I add a static peekUpdateConfig that takes the four strings, the long and the five flagged lists, reads the update section, and stops there. The KeyValue elements are still built and then dropped, since ParcelHelper.readInto is the way this class moves past one.

The position matters as much as the value. I note dataPosition before the first read and put it back in a finally block, so the parcel is also rewound if a nested CREATOR throws. Take a parcel at position 0 whose update flag is 1: today the only route to the section leaves the position beyond it, while the peek returns the UpdateConfig and leaves the position at 0, ready for createFromParcel. With a flag of 0, the present code leaves updateConfig null and goes on to firstInt; the new code gives null from both the peek and the full rebuild.

The flag and the nested read are now needed twice, so I move them into a small private readUpdateConfig that both paths call. It reads the same int, makes the same CREATOR call and falls back to the same null, so the rebuild consumes the same values as before. The reads ahead of it do end up written out in two places. Folding them together would mean reshaping the whole rebuild for a small addition, so I accept the repetition and leave a comment at the point where the two paths meet, telling whoever changes the earlier reads to change the peek as well.

The caller has to start the peek exactly where createFromParcel would start; a parcel that has a class name written in front needs that consumed first, and the comment on the method says where to begin. A test should write a response with an update section and another without, peek at each, check the result and that dataPosition is unchanged, and then rebuild the full response from the same parcel. Mixing absent, empty and filled KeyValue lists in those cases would catch a peek that drifts out of step.

@@ -67,11 +67,10 @@
             while (i != n)
                 i = ParcelHelper.readInto(KeyValue.CREATOR, parcelIn, fifthKeyValues, i, 1);
         }
-        ConfigResponse.UpdateConfig updateConfig = null;
         // UpdateConfig is parsed in place by its own CREATOR, so its fields are taken from the
-        // same stream before the int values that follow.
-        if (parcelIn.readInt() != 0)
-            updateConfig = (ConfigResponse.UpdateConfig) ConfigResponse.UpdateConfig.CREATOR.createFromParcel(parcelIn);
+        // same stream before the int values that follow. peekUpdateConfig repeats every read above
+        // this point, so a change to those reads has to be made there too.
+        ConfigResponse.UpdateConfig updateConfig = readUpdateConfig(parcelIn);
         int firstInt = parcelIn.readInt();
         int secondInt = parcelIn.readInt();
         float floatValue = parcelIn.readFloat();
@@ -100,4 +99,34 @@
     public Object[] newArray(int size) {
         return new ConfigResponse[size];
     }
+
+    // Returns only the UpdateConfig of the response that starts at the current position, or null
+    // when it has none. The position is restored, so createFromParcel can still be called after.
+    public static ConfigResponse.UpdateConfig peekUpdateConfig(Parcel parcelIn) {
+        final int start = parcelIn.dataPosition();
+        try {
+            // four strings, one long and five KeyValue lists come before the UpdateConfig
+            for (int s = 0; s < 4; s++)
+                parcelIn.readString();
+            parcelIn.readLong();
+            for (int list = 0; list < 5; list++) {
+                if (parcelIn.readInt() != 0) {
+                    ArrayList skipped = new ArrayList();
+                    int i = 0;
+                    int n = parcelIn.readInt();
+                    while (i != n)
+                        i = ParcelHelper.readInto(KeyValue.CREATOR, parcelIn, skipped, i, 1);
+                }
+            }
+            return readUpdateConfig(parcelIn);
+        } finally {
+            parcelIn.setDataPosition(start);
+        }
+    }
+
+    private static ConfigResponse.UpdateConfig readUpdateConfig(Parcel parcelIn) {
+        if (parcelIn.readInt() == 0)
+            return null;
+        return (ConfigResponse.UpdateConfig) ConfigResponse.UpdateConfig.CREATOR.createFromParcel(parcelIn);
+    }
 }
